Removing child fragments from a container currently always begins and commits a child fragment transaction, even when no child sits in that container, so a screen that clears and refills a container on every resume pays for an empty transaction each time. That empty commit is also still subject to the saved-state check. Hit tagging builds its event label before finding out that a detached fragment will drop the event anyway. These helpers run on resume and on user actions, so they should do no work when there is nothing to remove or nothing to send.

The removal helper asks getChildFragmentManager for the child list. If the list is non-empty, it begins a transaction, walks the list, calls remove for every non-null child whose getId equals the container's id, and then commits. The commit happens whether or not anything matched. A container that is already empty, or whose children live in another container, still gets a transaction that is built, enqueued on the manager and executed later with nothing in it.

This helper is probably called from prepareUI or prepareData paths, and those run on every onResume. LibraryArticlesFragment uses it on its linear layout, so returning to that screen repeatedly is a loop of clearing and refilling. The first clear usually finds nothing to remove, because nothing has been added yet, but then the child list is empty and no transaction is begun at all. An empty commit is not free. It allocates the transaction, queues a pending action, posts to the main thread and runs the execution pass. It also goes through the manager's state-loss check, which probably throws IllegalStateException if the host state has already been saved, even though the transaction would have changed nothing.

My fix begins the transaction lazily. I fetch the child manager once into a local FragmentManager, which needs one new import, and I return early on a null or empty list. I read container.getId() once before the loop instead of once per child, and I only call beginTransaction when the first matching child turns up. After the loop I commit only if a transaction exists. When something matches, the outcome is the same single transaction holding the same removals as before, and the asynchronous commit comment still holds. When nothing matches, no transaction exists and nothing is committed.

I also considered collecting the matching children into a separate list first and building the transaction afterwards. That allocates a list on every call, which is the sort of cost I am trying to remove. A null transaction reference in the loop gives the same result without that allocation. Switching to commitNow or commitAllowingStateLoss would change timing and state-loss semantics for the case where something really is removed, so I leave commit() alone.

To take an example, suppose the child list holds one fragment added to container id 7, and the helper is called with a container whose id is 9. Today a transaction is begun, no remove is recorded and an empty commit is enqueued. With the new lines the loop finds no match, removal stays null and the method returns having committed nothing. If the helper is called with container 7 instead, both versions produce one transaction with one remove, committed once.

There is one difference a caller could notice, and I will say so in the comments. Calling the helper after the state has been saved, with nothing in that container, probably no longer throws, because there is no commit to check. That is the behaviour anyone would expect from a no-op. A second, smaller difference concerns a null container. Passing one with a non-empty list that holds only null entries used to slip through, because getId was never reached. Now it fails at the hoisted getId call. Null is not something callers rightly pass, since they hand in a bound view, so I accept that.

Hit tagging is the other routine path. tagHitEvent runs on user actions such as LibraryVideoFragment's watch event. It currently builds the label with defaultString, and when additional values exist it joins them with StringUtils.join and concatenates the result onto the label. Only after all that does it check getActivity and return for a detached fragment. I move that check up, right after the offline test, so a detached fragment returns before any string work. The event is still dropped under exactly the same conditions.

For the label itself, the join-then-concatenate approach builds the joined string in one builder and then copies it again into a second concatenation. I replace that with a single StringBuilder seeded with the base label. For each element it appends the "::" separator and then the element if it is not null. StringUtils.join writes null elements as empty text, so this loop gives the same string. With a label of "L" and values {null, "b"}, the old code gives "L" + "::" + "::b", which is "L::::b", and the new loop appends "::" and then "::b" for the same "L::::b". With eventLabelValue null and values {"x"}, both give "::x". With null additionalValues, as LibraryVideoFragment passes, both leave the label as the URL, or as "" when the URL is null.

onCreateView currently calls layoutResource() twice, once for the -1 test and once for inflate. Subclasses like AutoReplenishmentFragment and MyRoutinesFragment override it and probably just return a constant. An override could still do work, though, and it runs on every view creation, so I read it once into a local. The -1 check and the RuntimeException message stay as they are.

The class header comment and the helper's javadoc describe these helpers, so I extend them. They will say that no transaction is begun or committed when the container holds none of the children, and that a hit label is built only for an attached fragment. The inline comment about null or empty lists committing nothing is widened to cover the no-match case. The old comment in tagHitEvent said the label was built before the attachment check, which is no longer true, so I reword it. tagScreenOpen already checks attachment before building its map, so it stays as it is.

A test should pin down a few things. First, calling the removal helper on a container with no matching child leaves the child manager with no pending transaction and does not throw after onSaveInstanceState. Second, calling it on a container with two children removes both in one commit and leaves children of other containers in place. Third, a null entry in the list is still skipped. For tagging, a test should check that labels with null, empty and multi-element additional values match the old join output exactly, and that a detached fragment pushes nothing.

@@ -3,8 +3,9 @@
  * unbinds them when the view is destroyed. Each resume runs prepareData and then prepareUI, after
  * which viewDidLoad is set, so subclasses can tell a first resume from later ones. It also offers
  * activity-launch helpers that finish the host activity only when attached, a helper that removes
- * the child fragments of one container, and analytics tagging that is skipped in offline mode;
- * screen and hit tags are also skipped when the fragment has no activity.
+ * the child fragments of one container without committing an empty transaction, and analytics
+ * tagging that is skipped in offline mode; screen and hit tags are also skipped when the fragment
+ * has no activity, and a hit label is built only for an attached fragment.
  */
 package com.vellalia.app.base;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // -1 marks an unset layout, so a subclass that doesn't override layoutResource gets a
-        // RuntimeException when its view is created.
-        if (layoutResource() != -1) {
-            View view = inflater.inflate(layoutResource(), container, false);
+        // RuntimeException when its view is created. layoutResource is asked once per view creation.
+        int layout = layoutResource();
+        if (layout != -1) {
+            View view = inflater.inflate(layout, container, false);
             // The unbinder is kept so the views can be unbound when this view is destroyed.
             unbinder = ButterKnife.bind(this, view);
             return view;
@@ -98,21 +101,31 @@
 
     /**
      * Removes the child fragments held in the container: those that earlier calls added, or that
-     * the child fragment manager restored there. Headless children stay.
+     * the child fragment manager restored there. Headless children stay. When none of the children
+     * is in the container, no transaction is begun or committed.
      */
     protected void removeChildFragmentsIn(View container) {
-        // A null or empty list commits nothing; otherwise all matching children are removed in one
-        // transaction.
-        List<Fragment> children = getChildFragmentManager().getFragments();
-        if (children != null && !children.isEmpty()) {
-            FragmentTransaction removal = getChildFragmentManager().beginTransaction();
-            for (Fragment child : children) {
-                // A child's getId() is the id of the container view it was added to, so only
-                // children in this container match; null entries in the list are skipped.
-                if (child != null && child.getId() == container.getId()) {
-                    removal.remove(child);
+        // A null or empty list, or one with no child in this container, commits nothing; otherwise
+        // all matching children are removed in one transaction.
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> children = manager.getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        int containerId = container.getId();
+        FragmentTransaction removal = null;
+        for (Fragment child : children) {
+            // A child's getId() is the id of the container view it was added to, so only
+            // children in this container match; null entries in the list are skipped.
+            if (child != null && child.getId() == containerId) {
+                if (removal == null) {
+                    // The transaction is begun only once a matching child turns up.
+                    removal = manager.beginTransaction();
                 }
-            }
+                removal.remove(child);
+            }
+        }
+        if (removal != null) {
             // commit() is asynchronous, so the removed children still appear in getFragments until
             // the transaction executes.
             removal.commit();
@@ -180,14 +193,22 @@
 
     public void tagHitEvent(String eventCategory, String eventAction, String eventLabelValue, String[] additionalValues) {
         if (!Config.OFFLINE_MODE) {
-            // Builds the label the same way as BaseActivity.tagHitEvent, then drops the event if
-            // the fragment is detached.
+            // Drops the event before any work when the fragment is detached, then builds the label
+            // the same way as BaseActivity.tagHitEvent in a single buffer.
+            if (getActivity() == null) {
+                return;
+            }
             String eventLabel = StringUtils.defaultString(eventLabelValue, "");
             if (additionalValues != null && additionalValues.length > 0) {
-                eventLabel = eventLabel + "::" + StringUtils.join(additionalValues, "::");
-            }
-            if (getActivity() == null) {
-                return;
+                StringBuilder label = new StringBuilder(eventLabel);
+                for (String value : additionalValues) {
+                    // A null element adds only the separator, as StringUtils.join would give.
+                    label.append("::");
+                    if (value != null) {
+                        label.append(value);
+                    }
+                }
+                eventLabel = label.toString();
             }
             TagManager tm = TagManager.getInstance(BaseApplication.getContext());
             DataLayer dataLayer = tm.getDataLayer();
